The language selection screen can only be scrolled. Every cached language is always in the list, so someone who already knows which one they want has to hunt for its row before they can pick it and tap Done. Please let users search the list from the toolbar, by language name or by code, with the rows following the text as it is typed. Capital letters and accents should not matter, the best matches should come first, and clearing the text should bring the full list back. A language already picked must stay picked while searching.

The screen shows the cached language list in a RecyclerView, and the list named languages is the backing list for the adapter. The toolbar has one behaviour, a navigation click that calls finish. Nothing takes text from the user and nothing narrows the rows, so the only way to a language is to scroll to it. The longer the cached list is, the worse that gets, and the name the user has in mind is of no help.

An example shows the gap. Suppose the cache gives Armenian with code hy, English with en, French with fr and German with de, in that order. Today the user sees those four rows in that order whatever they are looking for. With the search, typing "en" gives English, then Armenian, then French, and German disappears. Typing "de" leaves German alone, found by its code, because none of the four names contains those letters.

The ranking is deliberate. A plain containment filter in cached order would put Armenian above English for "en", which is the wrong way round for someone typing the beginning of a name or a code. So I collect two groups in one pass: names that start with the text, or a code equal to it, go first, and names that only contain it follow. Inside each group the cached order stays, so the rows do not jump about more than they must.

Codes have to match as a whole. If a code could match in part, a single letter would drag in languages whose names have nothing to do with it, and the user could not tell why they are there. A full code is something a person types on purpose. A longer code with a region part is therefore found only when it is typed completely, or through the name, which I accept.

Accents need care because many phone keyboards make them slow to type. I decompose both the query and the name with the standard Normalizer and drop the combining marks, so "bokmal" finds "Norwegian Bokmål". Comparison ignores case through the ignoreCase parameters, which avoids lowercasing in a particular locale. Letters that do not decompose, such as "ø", still have to be typed as they are; a hand-made replacement table for them does not seem worth its upkeep.

The query is trimmed as well, since keyboards often add a space after a suggested word. A blank or missing text gives a copy of the full list, and that is how clearing the field restores every row. A text that matches nothing gives an empty list while the text stays in the field. I add no message for that case, because I would have to invent a view for it and the typed text explains the empty list well enough.

The backing list itself must not be touched by a search. Removing rows from languages would be the shortest route, but then a second keystroke could only narrow further and deleting a letter could never bring rows back. So each search builds a new list from the full one. A new instance also matters if the adapter compares lists in the background, which it probably does: such an adapter ignores a submission of the very list it already holds.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already reachable through the binding, so this needs no change to the layout. A text field above the list would need one, and it would take height from the rows all the time, whereas the SearchView folds down to an icon when it is not in use. Its hint and the item title come from the platform's own search string, so there is no new text to translate.

Space in the toolbar is a risk. An open SearchView takes as much width as it gets, and the Done icon probably sits in or near the same bar. I cap the field at half the screen width so that it cannot push everything else aside. The collapsing mode of menu items is no good here, since an expanded item hides the toolbar's other content, possibly including Done. How it looks on a narrow phone still has to be checked on a device.

The pick stays independent of the search. The selectedInfo field is set by tapping a row, and filtering neither clears nor replaces it, so Done still stores what was tapped even if that row is filtered out. Dropping the pick whenever its row disappears would disable Done because of a keystroke, which is worse. It is no new situation either, as a picked row can be scrolled out of sight today. If the adapter remembers its highlighted row by position, the highlight could land on another row after filtering; that has to be checked in the adapter.

Some smaller behaviours follow. The comment on the backing list speaks of repeated initViews calls, and such a call would add a second search icon, so the old item is removed by its id before the new one goes in. Each change of text scrolls to the top, because the best match is there; with an adapter that applies its lists later, I want to see on a device that this holds. The search key only puts the keyboard away, since the rows already follow the text.

Leaving the screen stays as it is: the navigation click still finishes it, search open or not. Two Java click listeners cast their target to LanguageSelectorActivity; one starts SaveLanguageCoroutine and calls handleBackPress. I leave the names and behaviour of both alone, so those callers notice nothing. The header comment says the toolbar closes the screen, which is too broad once the toolbar holds a search field, so it now names the navigation icon and describes the search too.

Tests should pin down the order first: with the four languages above, "en" must give English, Armenian, French. Then "EN" and " en " must give the same, "bokmal" must find "Norwegian Bokmål", and "de" must find German by its code. Clearing the text must show all four in cached order. One more case should tap a language, search for something that excludes it, tap Done, and check that the tapped language is the one stored. The matching is private, so these run through the screen.

@@ -2,10 +2,15 @@
  * Shows the cached language list in a RecyclerView, lets the user pick one and saves it through
  * the injected LanguageDao. Tapping a row stores the pick in selectedInfo, enables the Done icon
  * and tints it. Tapping Done launches a coroutine that builds a LangSEntity and inserts or updates
- * it. The screen closes only after that write returns. The toolbar and back press close it at once
- * without saving.
+ * it. The screen closes only after that write returns. The toolbar's navigation icon and back press
+ * close it at once without saving. The search field in the toolbar narrows the rows by name or
+ * code and leaves the pick alone.
  */
 package com.alvolor.languagetranslator.ui
+
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,8 @@
 import base.BaseActivity
 
 import databinding.ActivityLanguageSelectorBinding
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -41,13 +48,19 @@
          * picked.
          */
         const val INITIAL_STATE = 0
+
+        /** Menu id of the search field, used to replace it when initViews runs again. */
+        private const val SEARCH_ITEM_ID = 1
+
+        /** Accents and similar marks once a text is decomposed; searching ignores them. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private val viewModel by inject<LanguageDao>()
     @JvmField var selectedInfo: LanguageInfo? = null
     /**
-     * Backing list for the adapter; it is cleared before refilling, so a repeated initViews call
-     * does not duplicate entries.
+     * Every language the screen offers; a search picks from it but never changes it. It is cleared
+     * before refilling, so a repeated initViews call does not duplicate entries.
      */
     private val languages = ArrayList<LanguageInfo>()
 
@@ -91,6 +104,39 @@
             }
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpSearch(binding, languageAdapter)
+    }
+
+    /**
+     * Puts the search field into the toolbar. Each change of its text replaces the rows with the
+     * matching languages; selectedInfo is kept even when its row is filtered out.
+     */
+    private fun setUpSearch(binding: ActivityLanguageSelectorBinding, adapter: LanguageAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Leave room for the rest of the toolbar while the field is open
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.submitList(matchingLanguages(newText))
+                // The best matches are at the top
+                binding.rvLanguages.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard is put away
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val menu = binding.toolbar.menu
+        // A repeated initViews call must not leave two search fields behind
+        menu.removeItem(SEARCH_ITEM_ID)
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /** Done: the chosen language is stored as the source language, then the screen closes. */
@@ -103,6 +149,32 @@
         viewModel.insertOrUpdate(langEntity)
         finish()
     }
+
+    /**
+     * The languages matching a search text, always as a new list. Names starting with the text and
+     * codes equal to it come first, names merely containing it follow; a blank text gives all.
+     */
+    private fun matchingLanguages(query: String?): ArrayList<LanguageInfo> {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return ArrayList(languages)
+
+        val matches = ArrayList<LanguageInfo>()
+        val weakerMatches = ArrayList<LanguageInfo>()
+        for (language in languages) {
+            val name = searchKey(language.name)
+            when {
+                name.startsWith(wanted, ignoreCase = true) ||
+                    language.code.equals(wanted, ignoreCase = true) -> matches.add(language)
+                name.contains(wanted, ignoreCase = true) -> weakerMatches.add(language)
+            }
+        }
+        matches.addAll(weakerMatches)
+        return matches
+    }
+
+    /** The text trimmed and without accents, so that "bokmal" finds "Bokmål". */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The Done action as a coroutine block, for the Java click listener. */
     class SaveLanguageCoroutine(
